The image browser fails quietly or crashes when it is opened with bad extras. A missing "path" either crashes on the split or hands the pager a null image. A path list with no entries, or an unknown "image_type", leaves an empty pager with a meaningless page label. Out-of-range start positions are not fully caught: a position equal to the image count wraps to the first image, and negative positions can produce labels like "0/4". A bad request should instead show a short message and close the browser, and every start position should land on a real image with a correct label.

Today onCreate reads two string extras, "image_type" and "path", and branches on the type. For "image_album" it splits the path on ";", reads "position", clamps it, offsets it by `this.paths.length * 1000`, and sets up the adapter and label. For "image_photo" it wraps the single path in a one-element array. There is no else branch, and nothing checks whether "path" was supplied at all.

That leaves several failure modes. If "path" is absent and the type is "image_album", `paths.split(";")` throws a NullPointerException straight out of onCreate. If the type is "image_photo", the array holds a single null and the adapter gets it. That will probably fail later, when the adapter tries to load the image, far from the real cause. If the type is anything else, or missing, the activity shows an empty pager and whatever label text the layout carries, and the user has no idea why. The same happens for a path string like ";", which splits to an empty array: the `if (this.paths.length > 0)` guard skips all setup and leaves the screen blank.

The clamp is also off. It reads `if (position > this.paths.length)`, so a position exactly equal to the count slips through. With 3 paths and position 3, the pager starts at 3003, and 3003 % 3 = 0, so the label reads "1/3" and the first image shows instead of the last. Negative positions are not handled at all. With 4 paths and position -1 the start is 3999, and the label reads "4/4". With a very negative position such as -4001 the start becomes -1, and Java's remainder gives -1 % 4 = -1, so the label reads "0/4". The comment's example, 3 paths and position 5 becoming 2, is still true, but the rule behind it is too narrow.

My approach is to reject a request that cannot be shown and close the browser with a short message. I will not try to limp on. The activity already overrides finish() to play the zoom_exit animation, so calling finish() from onCreate closes it the same way a normal exit does. A Toast is the simplest platform way to tell the user why, and it needs no layout changes. I will add a small private helper that shows the Toast and calls finish(), so each failure path reads as one line plus a return.

I considered leaving the pager empty and setting pageText to an error string. That keeps a broken screen up for no benefit, and a swipe does nothing useful. I also considered throwing an IllegalArgumentException, since this is a programming error in the caller. But crashing the app over a bad image link is worse for the user than closing one screen, and the Toast text still points a developer at the cause.

The checks come in a fixed order. First, right after reading the extras, `TextUtils.isEmpty(paths)` covers both a null and an empty "path". That handles the NullPointerException and the null-photo case together. Inside the album branch, an empty split result gets its own message that quotes the raw string. After that, the `paths.length > 0` wrapper is redundant, so I drop it and unindent the body. Finally, a new else branch reports the unrecognised type by value. If the type extra is missing entirely, that prints as "null", which is still informative. One consequence of the order: an unknown type with no path reports the missing path first. Either message is accurate, so I accept that.

For the clamp, negatives go to 0 and anything at or beyond the count goes to `length - 1`. With that, the offset `length * 1000 + position` always lies within one block of `length` items. The modulo in the label and in onPageSelected then gives a true 1-based index. Under the new lines, 3 paths with position 3 start at 3002 and read "3/3". Four paths with position -1 start at 4000 and read "1/4". Four paths with position 1 still start at 4001 and read "2/4", matching the existing example comment. I will rewrite the clamp comment so it states both bounds, because the old one implies only large values are handled.

onPageSelected does not need to change. It divides by `paths.length`, but it can only fire once an adapter is set. After this change an adapter is set only when `this.paths` is non-null and non-empty, so the modulo stays safe. The "image_photo" branch itself keeps its behaviour for a valid path and still shows "1/1". Callers that pass correct extras today, such as UserInfoActivity, see no difference. The only visible change for them is the clamp, and that affects only out-of-range positions, which were wrong before.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.os and android.view imports already there. I will also extend the header comment with a sentence on what happens to bad requests. Someone reading only that summary should not assume the browser always opens.

Tests should pin down several cases. A missing "path" finishes the activity without an exception, for both types. "image_album" with ";" finishes with the empty-list message. An unknown type finishes and names the type. For album positions, -1, 0, length - 1, length and length + 2 should all produce a label between "1/n" and "n/n". Position equal to length and anything larger should read "n/n", and negatives should read "1/n". A valid single photo should still read "1/1".

@@ -2,13 +2,17 @@
  * Pages through images in a ScrollViewPager, with a "current/total" label. For "image_album" the
  * "path" extra is a semicolon-separated list, and the start index is offset by 1000 times the
  * image count; every pager index is mapped back with a modulo. For "image_photo" the extra is a
- * single path shown as "1/1". onPageSelected keeps the label in step with the pager.
+ * single path shown as "1/1". onPageSelected keeps the label in step with the pager. If the "path"
+ * extra is missing, the album list holds no entries or the type is not recognised, a short message
+ * is shown and the browser closes instead of leaving an empty pager on screen.
  */
 package com.dalvinix.core.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvinix.core.R;
 import com.dalvinix.core.view.PhotoTextView;
@@ -34,29 +38,41 @@
 		viewPager.setOffscreenPageLimit(1);
 		String data = getIntent().getStringExtra("image_type");
 		String paths = getIntent().getStringExtra("path");
+		if (TextUtils.isEmpty(paths)) {
+			closeWithError("No image to show: the \"path\" extra is missing or empty");
+			return;
+		}
 		if ("image_album".equals(data)) {
 			this.paths = paths.split(";");
+			if (this.paths.length == 0) {
+				closeWithError("No image to show: the album path list \"" + paths
+						+ "\" holds no entries");
+				return;
+			}
 			position = getIntent().getIntExtra("position", 0);
-			// Clamp example: with 3 paths and a requested position of 5, position becomes 2.
-			if (position > this.paths.length) {
+			// Clamp example: with 3 paths and a requested position of 3 or 5, position becomes 2;
+			// a negative position becomes 0.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= this.paths.length) {
 				position = this.paths.length - 1;
 			}
-			if (this.paths.length > 0) {
-				// Example: with 4 paths and position 1, the pager starts at 4001. 4001 % 4 = 1, so
-				// the label reads "2/4".
-				position = this.paths.length * 1000 + position;
-				pageText.setText((position % this.paths.length) + 1 + "/"
-						+ this.paths.length);
-				adapter = new ImagePagerAdapter(this, this.paths);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(position, false);
-			}
+			// Example: with 4 paths and position 1, the pager starts at 4001. 4001 % 4 = 1, so
+			// the label reads "2/4".
+			position = this.paths.length * 1000 + position;
+			pageText.setText((position % this.paths.length) + 1 + "/"
+					+ this.paths.length);
+			adapter = new ImagePagerAdapter(this, this.paths);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(position, false);
 		} else if ("image_photo".equals(data)) {
 			this.paths = new String[1];
 			this.paths[0] = paths;
 			pageText.setText("1/1");
 			adapter = new ImagePagerAdapter(this, this.paths);
 			viewPager.setAdapter(adapter);
+		} else {
+			closeWithError("Cannot show images of unknown type \"" + data + "\"");
 		}
 
 	}
@@ -84,6 +100,13 @@
 		pageText.setText((position % paths.length) + 1 + "/" + paths.length);
 	}
 
+	// Tells the user why nothing can be shown and closes the browser, so a bad request never
+	// leaves an empty pager with a meaningless page label behind.
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
